When one of these UI tests fails, the report says little beyond which text was not found, or that a wait ran out of time. It does not say what the test had just done or what the app was showing instead, so a lost theme or a search that finds nothing has to be reproduced by hand. Failed text checks should name the preceding action and list the texts on screen. The jump back to the start of the file, and App really being gone before it restarts, should also fail at their own step. No existing check may get weaker.

The tests look for texts with `onNodeWithText(...)` and a bare `assertExists()`, and they wait for the search result with `waitUntil` and a five second limit. Both are correct as checks, but they are poor reporters. A bare `assertExists()` can only tell me about the node it wanted, and a timed-out `waitUntil` can only tell me that its condition never became true, because the condition is an opaque lambda. Neither records the step the test was on or the state of the window at that moment.

The theme test shows the cost. After the restart it opens Settings and expects "Dark". If the stored theme is lost, the screen probably shows "Light" in that place, and that single word is the whole diagnosis. Under the present lines the failure complains that "Dark" is missing and leaves me to guess whether Settings failed to open, the theme fell back, or the label changed. With the new check the message begins `After starting again with Dark chosen, expected "Dark" on screen. Texts shown:` and the list that follows would contain "Light", which settles the question without a second run.

There is a second weakness in the paging test: Ctrl+Home is pressed but its effect is never checked. Suppose that key does nothing. The view stays at the end with "line 1999" and "100.0%", the search for "ine 1234" starts from there, and if it only looks forward it probably finds nothing. The present lines would then time out on "line 1234" after 5000 ms and blame the search. Expecting "line 0" straight after Ctrl+Home makes the failure land on the jump, and the listed texts would include "line 1999", so the cause is plain.

The restart in the theme test has a similar gap. Setting `isStarted` to false is meant to take App away, and the test then waits for idle, but nothing confirms that App is gone. If it stayed, the later "Dark" check could pass from state in memory and prove nothing about storage. Checking that no "Settings" text exists at that point closes the hole. That is the one new check where I leave `assertDoesNotExist()` plain: it takes no message, and a leftover "Settings" node already explains itself.

For the reporting I put the message in one place, `missing`, and give it two users. `assertShown` passes it to `assertExists`, which accepts a message for its failure, so the test library still decides what counts as a match and still adds its own details about the nodes. `waitUntilShown` keeps the same condition and the same limit, catches `ComposeTimeoutException`, and throws an `AssertionError` with the message and the timeout as its cause. I catch only that exception, so a crash inside the app during the wait still surfaces as itself.

I consider wrapping each part of a test in a block that catches everything and adds context. It would cover clicks as well, but it indents nearly every line and has to catch very broadly. A click on a missing label already names the label it wanted, so the gain is smaller there. Text checks and the one wait are where the missing information hurts, and replacing those calls one for one keeps the tests reading as a flat list of steps.

The list of texts has to follow what `onNodeWithText` itself considers. That finder matches the text of ordinary nodes and the editable text of input fields, so `missing` collects both `SemanticsProperties.Text` and `SemanticsProperties.EditableText`. Including the input field also helps with a failed search: if "ine 1234" is absent from the list, the typing never reached the field. I put each text in quotes, because the start prompt spans two lines and would otherwise blur into its neighbours.

In `assertShown` the message is built before the check runs, so a passing check also reads the screen once. That is a small cost for a handful of checks, and reading nodes waits for the interface to settle just as the check does, so both should see the same screen. In `waitUntilShown` the message is built only after the timeout, which is right, because what matters there is the screen at the end of the wait. The wording says only that the text was expected and what is shown, so it also stays true when `assertExists` fails because several nodes match.

The directory case needs its substring match kept, since "Cannot open" is only part of the message, so `assertShown` takes a `substring` argument that defaults to false. Every other converted call keeps its exact match. The check that "line 1233" is not on screen after the search is untouched, so the test still requires the view to have moved to the found line and not merely to contain it.

These are tests, so the way to confirm the reporting is to break an expectation on purpose, such as asking for "Darker" after the restart, and read the output. The two added checks need a normal run: "line 0" has to come back after Ctrl+Home, and "Settings" has to vanish once App is removed. I expect both to hold from what the tests already rely on, but the Ctrl+Home one depends on the app's key handling and still has to be checked.

@@ -8,7 +8,11 @@
 
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
@@ -43,10 +47,40 @@
         System.setProperty("user.home", folder.root.path)
     }
 
+    /**
+     * Checks that [text] is on screen. A failure names what the test had just done and lists the
+     * texts the app shows.
+     */
+    private fun assertShown(text: String, after: String, substring: Boolean = false) {
+        rule.onNodeWithText(text, substring = substring).assertExists(missing(text, after))
+    }
+
+    /**
+     * Like [assertShown], for a text that may take a moment to appear.
+     */
+    private fun waitUntilShown(text: String, after: String) {
+        try {
+            rule.waitUntil(timeoutMillis = 5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError(missing(text, after), e)
+        }
+    }
+
+    private fun missing(text: String, after: String): String {
+        // onNodeWithText looks at plain and editable text, so the list holds both.
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        val shown = rule.onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }
+        return "After $after, expected \"$text\" on screen. Texts shown: ${shown.joinToString { "\"${it.text}\"" }}"
+    }
+
     @Test
     fun startsWithThePrompt() {
         rule.setContent { App() }
-        rule.onNodeWithText("Drop a UTF-8 or ASCII text file here\nto get started").assertExists()
+        assertShown("Drop a UTF-8 or ASCII text file here\nto get started", after = "starting without a file")
     }
 
     @Test
@@ -54,23 +88,25 @@
         val file = folder.newFile("a.log").apply { writeText((0 until 2000).joinToString("\n") { "line $it" }) }
         rule.setContent { App(openFilePath) }
         openFilePath.value = file.path
-        rule.onNodeWithText("line 0").assertExists()
+        assertShown("line 0", after = "opening the file")
         val searchField = rule.onNodeWithTag("${file.path}/SearchText")
         // Ctrl+End sent through the search field jumps to the end of the file, so the last line
         // and 100.0% show.
         searchField.performKeyInput { withKeyDown(Key.CtrlLeft) { pressKey(Key.MoveEnd) } }
-        rule.onNodeWithText("line 1999").assertExists()
-        rule.onNodeWithText("100.0%").assertExists()
+        assertShown("line 1999", after = "Ctrl+End")
+        assertShown("100.0%", after = "Ctrl+End")
 
         searchField.performKeyInput { withKeyDown(Key.CtrlLeft) { pressKey(Key.MoveHome) } }
+        // Checked before searching, so that a failed jump is not reported as a failed search.
+        assertShown("line 0", after = "Ctrl+Home")
         searchField.performTextInput("ine 1234")
         searchField.performKeyInput { pressKey(Key.Enter) }
-        rule.waitUntil(timeoutMillis = 5_000) { rule.onAllNodesWithText("line 1234").fetchSemanticsNodes().isNotEmpty() }
+        waitUntilShown("line 1234", after = "searching for ine 1234")
         rule.onNodeWithText("line 1233").assertDoesNotExist()
 
         // A directory is not a readable file, so the view must show the Cannot open message.
         openFilePath.value = folder.root.path
-        rule.onNodeWithText("Cannot open", substring = true).assertExists()
+        assertShown("Cannot open", after = "opening a directory", substring = true)
     }
 
     @Test
@@ -86,11 +122,13 @@
         rule.onNodeWithText("Close").performClick()
         isStarted.value = false
         rule.waitForIdle()
+        // App must be gone here, or the next start would prove nothing about the stored theme.
+        rule.onNodeWithText("Settings").assertDoesNotExist()
         isStarted.value = true
         rule.onNodeWithText("Settings").performClick()
-        rule.onNodeWithText("Dark").assertExists()
+        assertShown("Dark", after = "starting again with Dark chosen")
         rule.onNodeWithText("Close").performClick()
         rule.onNodeWithText("Help").performClick()
-        rule.onNodeWithText("Page Up / Page Down").assertExists()
+        assertShown("Page Up / Page Down", after = "opening Help")
     }
 }
